Events in one account flow share a trace id, so they can be grouped, but nothing in them says how far into the flow each one happened. Slow logins cannot be told from quick ones using the fields this class sends. Let a host opt in, through `setReportElapsed(boolean)`, to having every account event carry `elapsed_ms`: the whole milliseconds since the current trace was started. It must be off by default, leaving events with the fields they have today. Events sent before any trace exists must not carry a made-up time.

Every report method here builds a JSON object or, in the case of `socialAuth`, can be given one, puts `trace_id` into it from the static `traceId`, and hands it on under an event name. `createTraceId` replaces that static with a random UUID and records nothing else. The id therefore says which events belong together, but not when the flow began, and no field in the events says how much time passed between the start and a given step.

That matters most for the steps that wait on something. A `login_passport` event carries a status and a URL, and `social_auth` carries a status and, on failure, an error. Neither lets a reader separate a login that took half a second from one that took twenty. The class already owns the exact moment a flow starts, because `createTraceId` is that moment, so it is the natural place to remember a start time and measure against it.

The plan is to store a start reading next to the id whenever `createTraceId` runs, and to have each event write the difference as `elapsed_ms` if the host has asked for it. I route all seven report methods through one private helper, `putTrace`, which writes `trace_id` exactly as now and then the elapsed time. Tying the two fields together makes sense, since the number only means something relative to the trace it belongs to.

I considered wrapping the final send call in each method and adding the time there. That also reaches every event, but the id would be read early in the method and the start time later. If a new trace began in between, an event could carry the old id with a time measured from the new start. Reading both in `putTrace`, under the same lock that `createTraceId` takes, removes that mismatch. Network results probably arrive on a different thread from the one that starts the flow, so the case is worth closing.

The other obvious route is to leave the client alone and subtract timestamps on the receiving side. That depends on whether the reporting library stamps events when they are created or when they are uploaded, which still has to be checked, and on the device clock not being adjusted halfway through. Measuring in the process avoids both doubts.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes it, which could produce negative or absurd durations. `nanoTime` is only good for differences within one process, and that is all this needs, because the trace id is also just a static that lives as long as the process. One limit is that on Android this clock can stop during deep sleep, so a flow interrupted by a long sleep may read short. For a login the user is actively going through, I accept that.

The option is off by default because the backend may have a fixed idea of which fields these events contain. With `reportElapsed` false, `putTrace` performs the same single `trace_id` put that each method performs today, at the same point among the other puts, so field order does not move either. Callers see no difference in signatures: `createTraceId` gains only `synchronized`, and the report methods keep their parameters.

The start time is recorded on every `createTraceId` call, whether or not the option is on. Otherwise a host that turns the option on after a flow has begun would get a time measured from zero or from some earlier trace. Recording always costs one clock read per flow and makes the order of the two calls irrelevant.

Before the first `createTraceId`, `traceId` is null and the start reading is just the default zero. Subtracting from that would give a number with no meaning, so `putTrace` checks for a null id and omits `elapsed_ms`. The account wrapper in this program does call `createTraceId`, but a host that reaches the account code by another path may never start a trace, and for it the missing field is the honest answer. `trace_id` itself keeps passing through `SdkTool.fixNull` as before.

As an example, suppose a trace starts and `loginPassport` reports success 1840 milliseconds later with status code 200. Under the present lines the event has `status` of "success", the trace id, the URL and the remaining request fields, and no hint of the 1840 milliseconds. With the option on, the same event also has `elapsed_ms` of 1840 directly after `trace_id`. With the option off, it is the same as today.

For the opposite case, take `checkToken(false)` called before any trace. Today it sends whatever `fixNull` gives for null as `trace_id`, a `status` of "fail", and the service name. With the option on it still sends exactly those fields, since no trace exists to measure from. A `logout` sent an hour after the last trace began will read about 3600000, which is correct by definition but is session length rather than login time, so readers should filter by event name.

`socialAuth` fills the object it is given in place, so with the option on the caller's object gains `elapsed_ms` too, and its comment has to say so. If a caller reused one object and switched the option off between two sends, the earlier value would linger. Callers pass freshly built objects as far as I know, so I leave that alone. The value goes in as a `Long`; `JsonUtil.put` already takes both strings and an `Integer` in this class, so it probably accepts any object, but the compiler will settle that.

Tests should pin the default first: with the option untouched, none of the seven events has `elapsed_ms`. With it on and a trace started, each of them has a non-negative value, and a second `createTraceId` brings the number back down along with a new id. One more case should turn the option on without a trace and check the field is absent, and another should turn it on after the trace starts and check the time counts from the trace rather than from the switch. Since the state is static, each test has to switch the option off again afterwards.

@@ -4,7 +4,9 @@
  * reads. Events sent after one call share an id and can be grouped, while events sent before any
  * call carry whatever SdkTool.fixNull returns for null. Failure events add error_code and
  * error_message only when result is false. authInfo builds the channel and social_id object that
- * socialAuth can complete and send.
+ * socialAuth can complete and send. After setReportElapsed(true), each event also carries
+ * elapsed_ms, the milliseconds since the last createTraceId call. That is off by default, and
+ * events sent before any createTraceId call never carry it.
  */
 package com.obterex.sdk.account.eagle;
 
@@ -24,10 +26,43 @@
   private static String traceId;
   
   /**
+   * System.nanoTime() at the last createTraceId call; it has no meaning while traceId is null.
+   */
+  private static long traceStartNanos;
+  
+  /**
+   * Off by default, so events keep their usual fields unless the host asks for timing.
+   */
+  private static boolean reportElapsed;
+  
+  /**
    * Each call starts a new trace, so events after it no longer share an id with earlier ones.
    */
-  public static void createTraceId() {
+  public static synchronized void createTraceId() {
     traceId = UUID.randomUUID().toString();
+    // Recorded even while the option is off, so it can be turned on in the middle of a trace.
+    traceStartNanos = System.nanoTime();
+  }
+  
+  /**
+   * When enabled, every event sent within a trace carries elapsed_ms, the whole milliseconds since
+   * that trace was started. The time always counts from createTraceId, not from this call.
+   */
+  public static synchronized void setReportElapsed(boolean enabled) {
+    reportElapsed = enabled;
+  }
+  
+  /**
+   * Writes trace_id and, if asked for, elapsed_ms. Both are read under the lock createTraceId takes,
+   * so an event never pairs the id of one trace with the start time of another.
+   */
+  private static synchronized void putTrace(JSONObject jsonObject) {
+    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    // Without a trace there is no start to measure from, so the field is left out.
+    if (reportElapsed && traceId != null) {
+      long elapsedMs = (System.nanoTime() - traceStartNanos) / 1000000L;
+      JsonUtil.put(jsonObject, "elapsed_ms", Long.valueOf(elapsedMs));
+    }
   }
   
   public static String traceID() {
@@ -36,7 +71,7 @@
   
   public static void checkToken(boolean result) {
     JSONObject jsonObject = new JSONObject();
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "status", result ? "success" : "fail");
     JsonUtil.put(jsonObject, "service", "account");
     BiEagle.report("check_token", jsonObject);
@@ -48,7 +83,7 @@
   public static void loginPassport(String url, String action, String gameId, boolean result, int statusCode, int errorCode, String errMsg) {
     JSONObject jsonObject = new JSONObject();
     JsonUtil.put(jsonObject, "status", result ? "success" : "fail");
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "url", url);
     JsonUtil.put(jsonObject, "action", SdkTool.fixNull(action));
     JsonUtil.put(jsonObject, "game_id", SdkTool.fixNull(gameId));
@@ -64,7 +99,7 @@
   
   public static void loginStart(String action, String channel) {
     JSONObject jsonObject = new JSONObject();
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "channel", SdkTool.fixNull(channel));
     JsonUtil.put(jsonObject, "action", SdkTool.fixNull(action));
     JsonUtil.put(jsonObject, "service", "account");
@@ -73,19 +108,20 @@
   
   public static void logout() {
     JSONObject jsonObject = new JSONObject();
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "service", "account");
     BiEagle.report("logout", jsonObject);
   }
   
   /**
    * The passed object is filled in place, so a caller's authInfo result gains trace_id, status and
-   * service; null gets a fresh object.
+   * service, plus elapsed_ms when that is enabled and a trace has been started; null gets a fresh
+   * object.
    */
   public static void socialAuth(JSONObject jsonObject, boolean result, int errorCode, String errMsg) {
     if (jsonObject == null)
       jsonObject = new JSONObject(); 
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "status", result ? "success" : "fail");
     if (!result) {
       JsonUtil.put(jsonObject, "error_code", Integer.valueOf(errorCode));
@@ -97,7 +133,7 @@
   
   public static void bind(String channel) {
     JSONObject jsonObject = new JSONObject();
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "channel", SdkTool.fixNull(channel));
     JsonUtil.put(jsonObject, "service", "account");
     BiEagle.report("bind", jsonObject);
@@ -105,7 +141,7 @@
   
   public static void unbind(String channel) {
     JSONObject jsonObject = new JSONObject();
-    JsonUtil.put(jsonObject, "trace_id", SdkTool.fixNull(traceId));
+    putTrace(jsonObject);
     JsonUtil.put(jsonObject, "channel", SdkTool.fixNull(channel));
     JsonUtil.put(jsonObject, "service", "account");
     BiEagle.report("unbind", jsonObject);
